OPML analytics are only right for the first visit in a process. On a later visit, stay_time_all in the exit event still counts from the first use of the reporter, and sources that were reported earlier send no show event at all. Each visit to the OPML page should get its own stay time and its own set of source impressions, otherwise returning users distort both figures.

OpmlReporter is an object, so its state lasts as long as the process, while the events it sends describe one visit to a page. pageEnterTime is initialised once with System.currentTimeMillis(), and nothing in the object assigns it again. loggedSources only ever grows. The first visit is therefore reported correctly, but every later one inherits the start time and the already reported sources of the first.

Take a user who enters at 1000 and exits at 4500, comes back so that the group is set at 60000, and exits at 62000. The first exit sends 3500, which is right. The second sends 61000 today, because it still subtracts 1000; with a fresh start time it sends 2000. Likewise, a source shown in both visits sends source_show only in the first today, because loggedSources.contains(source) returns early in the second. Afterwards it sends one event per visit.

The object needs to know when a visit ends and when the next one begins. reportExit marks the end, but resetting everything there would be wrong in two ways. The gap until the user returns would count as stay time, and a second exit event in the same flow would measure almost nothing. That second case matters because both OpmlImportFragment and OpmlImportResultActivity call reportExit, and one import may well pass through both. So reportExit only records that an exit was sent, and the reset waits for the next assignment of currentGroup. FetchGroupLambda makes that assignment from the fetch result, probably once per page entry, and it assigns null when the fetch fails, so a failed fetch starts a visit too. A new public method for starting a visit would be more explicit, but it would do nothing until every caller used it.

An assignment without a preceding exit must leave the state alone, so that refetching the group during a visit neither restarts the clock nor repeats impressions. Comparing the old and new group would not help, because returning to the same group is also a new visit. Some imprecision remains. The start time of a later visit is the moment the group arrives, and a source shown before that is still checked against the old set. A fetch that completes after the exit would also start the next visit early. I still have to check which thread delivers the fetch result, since the setter now clears a plain HashSet.

A test should pin down that two exits with no group assignment between them measure from the same pageEnterTime: exits at 4500 and 5000 after entering at 1000 give 3500 and 4000, as they do now. It should also cover a source repeated within one visit, which sends one event, and the same source after an exit and a new assignment, including null, which sends another. The comments that describe the set as lasting for the life of the object have to change as well.

@@ -2,8 +2,8 @@
  * Builds JSON analytics events for the OPML page and sends them through reportEventWithJson.
  * currentGroup is set from outside and supplies the member type to both events, and the log_pb
  * field to the exit event. pageEnterTime marks the start of stay_time_all. reportSourceShow
- * records each source it reports in a set that lasts as long as the object, so later calls for the
- * same source send nothing.
+ * records each source it reports in a set, so later calls for the same source in one visit send
+ * nothing. The first time currentGroup is set after an exit event, a new visit starts.
  */
 package app.opml.report
 
@@ -19,16 +19,36 @@
 import java.util.HashSet
 
 object OpmlReporter {
+    /**
+     * The first assignment after an exit event starts a new visit, even when the value is null or
+     * the same group as before.
+     */
     var currentGroup: DetailedGroupInfo? = null
+        set(value) {
+            if (exitReported) startNewVisit()
+            field = value
+        }
     /**
-     * Holds the sources already reported by reportSourceShow. Nothing in this object clears it, so
-     * a repeat is suppressed for as long as the object lives.
+     * True from an exit event until the next visit starts. Another exit event in between still
+     * counts from the same pageEnterTime.
+     */
+    private var exitReported = false
+    /**
+     * Holds the sources already reported by reportSourceShow in this visit. It is cleared when the
+     * next visit starts.
      */
     private val loggedSources = HashSet<SourceOuterClass.ExtendStatusSource>()
     /**
-     * Set when the object is first used. stay_time_all counts from here, not from garroRaTime.
+     * Set when the object is first used, and again when a later visit starts. stay_time_all counts
+     * from here, not from garroRaTime.
      */
     var pageEnterTime = System.currentTimeMillis()
+
+    private fun startNewVisit() {
+        exitReported = false
+        loggedSources.clear()
+        pageEnterTime = System.currentTimeMillis()
+    }
 
     fun reportExit(garroRaTime: Long, resultCode: ResultCode, fromThirdPart: Boolean) {
         val json = JSONObject()
@@ -48,6 +68,7 @@
         json.put("stay_time_page", garroRaTime)
         json.put("origin",  if (fromThirdPart) "third_part" else "in_app")
         json.reportEventWithJson("opml_exit")
+        exitReported = true
     }
 
     fun reportSourceShow(
@@ -56,7 +77,7 @@
         source: SourceOuterClass.ExtendStatusSource,
         result: Common.ChangeResult?
     ) {
-        // each source is reported only once
+        // each source is reported only once per visit
         if (loggedSources.contains(source)) return
         loggedSources.add(source)
         val json = JSONObject()
